Each queued blog file gets exactly three upload attempts before it is marked failed, and that number is fixed in the failure handling. On a flaky connection three tries can be too few, and sometimes a caller wants a single try with fast failure. The uploader should let callers choose how many attempts a queued file gets, while keeping three as the default so current behaviour does not change.

Today `uploadFile` increments `retryCount` before every put, and `handleUploadFailure` compares it against a literal: `retryCount >= 3` sends the file to `markFailed`, which stores state "2" and advances the queue. Anything lower goes to `renameAndRetry`, which gives the file a fresh name and key and puts it again. `upload` resets `retryCount` to 0 for each new file. The limit of three therefore lives only in that one comparison, and nothing outside the class can change it.

I want an option on the uploader itself: an instance field holding the most puts allowed, defaulting to 3, and a public setter that callers such as the publishing queue or a settings screen can use. I do not want to pass the limit into `upload`, because that signature is called from the publishing queue with a map and a row, and threading an extra argument through `renameAndRetry` and `uploadFile` would touch every internal call for no gain. `FileUploader` is a singleton and already keeps `paused` the same way, as a field set through methods, so a field fits the existing pattern. The setter sits next to `handleUploadFailure`, the one place that reads the value.

The setter clamps values below 1 to 1. A limit of 0 or a negative number would still mark the file failed on its first failure, because `retryCount` is already 1 when the check runs, but the clamp spares readers from having to work that out. Changing the limit while a file is running takes effect at the next failure check; lowering it to 2 when `retryCount` is already 3 just means the next failure marks the file failed, which is the sensible outcome. The single-image path `uploadPhotoFile` has no retries at all and is unaffected, as are the paused branch and the no-network branch in the completion handler, which never reach `handleUploadFailure`.

Examples: with the default, a file whose puts all fail is tried at `retryCount` 1, 2 and 3; the third failure sees 3 >= 3 and stores state "2", exactly as now. With the limit set to 5, failures at counts 1 through 4 rename and retry, and the fifth marks it failed. With the limit set to 1, the first failure sees 1 >= 1 and goes straight to `markFailed` without any rename. The comment in `uploadFile` that spells out "at most three puts" becomes inaccurate once the limit is configurable, so it needs rewording to refer to the configured limit and keep three as the default case.

A test should pin down that the default still allows three puts, that a limit of 1 marks a file failed after a single failed put without renaming it, that 0 and negative values behave like 1, and that a raised limit produces the matching number of renamed retries before state "2" is stored.

@@ -79,6 +79,11 @@
      */
     private int retryCount;
     /**
+     * Most puts a queued file gets before handleUploadFailure stores state "2". Defaults to 3 and
+     * is never below 1.
+     */
+    private int maxAttempts = 3;
+    /**
      * Set by pause and cleared by resume. The cancellation signal, the progress handler and the
      * completion handler all read it.
      */
@@ -144,8 +149,9 @@
         }
 
         lastBlogId = upLoadFile.getBlogId();
-        // Counts this attempt. Because handleUploadFailure checks >= 3, a file gets at most three
-        // puts: failed attempts 1 and 2 retry, and a failed attempt 3 marks the file failed.
+        // Counts this attempt. Because handleUploadFailure checks it against maxAttempts (3 by
+        // default), a file gets at most that many puts: with the default, failed attempts 1 and 2
+        // retry, and a failed attempt 3 marks the file failed.
         retryCount++;
 
         uploader.put(path, remotePath, token, new UpCompletionHandler() {   //上传文件
@@ -223,9 +229,19 @@
     }
 
 
+    /**
+     * Sets how many puts a queued file gets before it is marked failed. Values below 1 are
+     * treated as 1. The new limit applies from the next failure check on, including for a file
+     * that is already being sent.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public void handleUploadFailure(final Map<String, String> map, final String path, final String remotePath, final String token, final UpLoadFile upLoadFile) {
-        // At retryCount 3 the file is marked failed; below that it is renamed and sent again.
-        if (retryCount >= 3) {   //文件上传失败，修改文件状态
+        // Once retryCount reaches maxAttempts the file is marked failed; below that it is renamed
+        // and sent again.
+        if (retryCount >= maxAttempts) {   //文件上传失败，修改文件状态
             markFailed(map, path, remotePath, token, upLoadFile);
         } else {                 //文件上传失败，重命名文件名，重新上传
             renameAndRetry(map, path, remotePath, token, upLoadFile);
